The cover flow keeps using the item size from its first layout after the view itself is resized, for example on rotation or in split screen. Items that fill the view then get the wrong size and spacing. They should follow the new size, with the same item still centred.

onLayoutChildren measures the item at position 0 only while itemWidth is 0, so after the first successful measurement itemWidth and itemHeight never change. That is fine for items with fixed dimensions, but measureChildWithMargins measures against the view, so an item that matches its parent has a size that depends on it. When the same layout manager lives through a resize, the stored numbers describe the old view. Take an item that fills the height of a 600 px tall view, with no margins or decorations: if the view shrinks to 400 px, itemHeight stays 600 under the present condition. With the new one it is measured again and becomes 400.

I want to remember the view size that the measurement belongs to and measure again only when it differs. Measuring on every layout would also work, but it would fetch and recycle an extra view each time, including layouts where nothing about the size has changed. The existing itemWidth == 0 case stays, so the first layout and a retry after a zero width still measure.

A fresh size alone is not enough, because offset is a pixel distance counted in intervals, as the pendingPosition branch shows. Suppose the interval is 300 and offset is 600, so item 2 is centred, and the resize makes the interval 600. An untouched offset of 600 would now mean item 1. Scaling offset by new over old interval gives 1200, which is item 2 again. Multiplying before dividing, in long, keeps this exact for a centred item and avoids overflow. A pending position still overrides the result, and the clamp still runs last.

A view collapsed to zero width or height needs care: measuring then could give an interval of 0 and wipe out the position, so I skip that resize and keep the last usable size. A resize in the middle of a scroll can leave offset between two items, and the settling step probably takes care of that, as it does after any scroll. A test should resize a view with match-parent items while item 2 is centred, then check the item size and that item 2 is still selected. It should also collapse the view to zero and restore it, expecting the same selection.

@@ -29,6 +29,10 @@
     private RecyclerView recyclerView;
     private OnItemSelectedListener listener;
     private int itemWidth, itemHeight;
+    /**
+     * Size of the view when the item size was last measured.
+     */
+    private int measuredViewWidth, measuredViewHeight;
     /**
      * Scroll distance in pixels from the position where item 0 is centred, kept within
      * 0..maxOffset.
@@ -85,13 +89,21 @@
             offset = 0;
             return;
         }
-        // The item size is measured once from position 0 and used for every item.
-        if (itemWidth == 0) {
+        // The item size is measured from position 0 and used for every item. Items may take their
+        // size from the view, so it is measured again when the view is resized, except to an empty
+        // size, which would lose the position.
+        boolean resized = getWidth() != measuredViewWidth || getHeight() != measuredViewHeight;
+        if (itemWidth == 0 || (resized && getWidth() > 0 && getHeight() > 0)) {
+            int oldInterval = interval();
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
             itemWidth = getDecoratedMeasuredWidth(first);
             itemHeight = getDecoratedMeasuredHeight(first);
             recycler.recycleView(first);
+            measuredViewWidth = getWidth();
+            measuredViewHeight = getHeight();
+            // Converts offset to the new interval, so the same item stays in the centre.
+            if (oldInterval != 0) offset = (int) ((long) offset * interval() / oldInterval);
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = pendingPosition * interval();
